The resend countdown on the login screen is fragile. If a second code is sent while a countdown is still running, a second countdown thread starts beside the first. The view then gets two interleaved streams of seconds, and the older one reaches 0 while the newer one is still counting. A failed send stops the countdown by releasing the whole presenter, not just the countdown. The countdown state is also never cleared when it finishes on its own. Exactly one countdown should run per successful send, and a failed send should stop only the countdown.

Today a successful `pGetCode` sets `mWorking` to true and assigns a fresh anonymous `Thread` to `mThread`, then starts it. That thread counts `i` from 59 down to 0. On each pass it sleeps a second and calls `view.showCodeTime(i)`, but only while `mWorking` is true. `release()` clears the flag, interrupts `mThread` and joins it, and it only does that while `mWorking` is set.

The first weakness is what happens on a second successful send while a countdown is running. Nothing stops the earlier thread. `mWorking` is simply set to true again and `mThread` is overwritten with the new thread. Both threads share the one flag, so both keep ticking. Say the first send succeeds at t=0 and the second at t=20s. From then on the view gets two values each second, for example 39 and 59, then 38 and 58. The first thread reports 0 at about t=60s while the second has only reached 20. A view that re-enables the resend button at 0 does that twenty seconds too early. The older thread is also unreachable now, because `mThread` points at the newer one. A later `release()` interrupts and joins only the newer thread, so its promise that no `showCodeTime` arrives after it returns no longer holds.

The second weakness is in `onError` of the send. It calls `release()` to stop an earlier countdown. But `release()` starts with `super.release()`, and the base presenter's teardown probably detaches the view or disposes the model's subscriptions. The presenter is still in use on this screen after a failed send, so tearing it down there is far broader than the comment asks for. The intent is only "stop any countdown".

Third, when a countdown runs all the way to 0, `mWorking` stays true and `mThread` still holds a dead thread. This is harmless for `release()`, since interrupting and joining a finished thread returns at once. But the state no longer says whether a countdown is actually running, and that is exactly what a correct restart needs to know.

There is also a visibility gap. `mWorking` is written on the thread that delivers the observer callbacks and read on the countdown thread, yet it is a plain field. Nothing guarantees the countdown thread ever sees it change to false. The interrupt usually rescues this, but only when it lands during the sleep.

I want one place that starts a countdown and one that stops it. Starting always stops the previous countdown first and waits for its thread to end, then starts a fresh one. That gives "one countdown per successful send" by construction. Stopping clears the flag, interrupts the current thread, joins it unless it is the caller's own thread, and forgets it. Both `release()` and the error path of `pGetCode` then call the stop path. `release()` keeps its `super.release()` call and its order. Only the error path stops calling `release()`.

One alternative the code itself hints at is to refuse a new send while `mWorking` is true. That would need a new prompt text in the view, which is outside this class. It would also change what callers get today: a second send currently reaches the server and gets its own code, and that should stay so. Another alternative is to keep the loop as it is and only interrupt the old thread before starting a new one. With the shared flag set back to true immediately, though, the old thread's catch lets it carry on. So the old thread has to be told it is no longer the current one, not merely woken.

To do that, each countdown thread checks that `mWorking` is true and that `mThread` is the thread running the check. It checks before sleeping and again before reporting. An interrupt during the sleep now ends the thread at once instead of being printed and skipped past. If an interrupt arrives while `showCodeTime` is running, the interrupt flag stays set, so the next sleep throws immediately and the thread returns. When the loop runs out naturally, the thread clears `mWorking` and `mThread`, but only if it is still the current countdown. A restart cannot race this, because the stop path joins the old thread before the new one is assigned. So the old thread's cleanup always finishes before the new thread exists. Both fields become `volatile` for the cross-thread reads.

I avoid `synchronized` here on purpose. The stop path joins the countdown thread, and the countdown thread's own cleanup would need the same lock, so that would deadlock. Start and stop are only called from the callback thread and from `release()`, and the join already orders the handover. I also replace the odd `mThread.sleep(1000)` with `Thread.sleep(1000)`. It was static all along, but reading `mThread` from inside the thread made it look as if it mattered which thread that field held.

The tick values stay exactly as they are. The loop runs from `COUNTDOWN_SECONDS - 1` down to 0, where the constant is 60. So the view still gets 59 about a second after the send and 0 about a minute later, and the comment saying so stays true. `vGetCode()` and `hideLoading()` still follow the countdown start in the same order. The stop path's guarantee is unchanged as well: when it returns, the thread has ended, so no `showCodeTime` call can follow.

Walking through the earlier example under the new code: the second success at t=20s stops the first thread, which is asleep. The interrupt wakes it, and it returns without reporting. The join returns quickly and a new thread starts. The view then sees only 59 at about t=21s down to 0 at about t=80s. A single send left alone reports 59 to 0 as before and then resets the state, so a `release()` afterwards finds nothing to stop. A `release()` before any send finds `mThread` null and returns at once, as the old flag check did.

One change a caller would notice is in the error path. A failed send now shows the prompt, hides loading and stops any running countdown, but no longer runs the base class's teardown. The second change is that overlapping sends no longer produce overlapping countdowns. `release()` keeps its signature and order, and the fragment's `createPresenter` keeps working unchanged.

The class header and the field comments describe the old flag behaviour, so they need updating. The comment in `onError` has to say that only the countdown is stopped. The comment on `release()` about guarding `mThread` moves into the stop helper, where the null handling now lives.

A test should pin down five things. Two successful sends a few seconds apart must produce a single descending series ending in one 0. A `release()` before any send must return without error. After `release()` returns, no further `showCodeTime` call may arrive. A failed send must not call the base release. A countdown left to finish should also leave nothing running, so a later `release()` returns immediately.

@@ -3,7 +3,9 @@
  * and registering. Each request goes through the model with a CommonObserver that reports back to
  * the view, and a successful login or registration also stores the token and user through
  * AppHelper. A successfully sent code starts a background thread that ticks a one-minute countdown
- * to the view. The mWorking flag and mThread are shared with release(), which stops that thread.
+ * to the view; a later successful send restarts it instead of running a second one beside it. The
+ * countdown is stopped by release() and by a failed send, which stops only the countdown and
+ * leaves the presenter itself in use.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -22,12 +24,15 @@
 import com.dalreno.tule.mvp.model.LoginFModelImpl;
 
 public class LoginFPresenterImpl extends BasePresenterImpl<LoginFContract.View,LoginFContract.Model> implements LoginFContract.Presenter {
+    /** Length of the resend countdown; the view is told COUNTDOWN_SECONDS - 1 down to 0. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Set true once a code is sent; release() only interrupts and joins mThread while this is
-     * true, and clears it there.
+     * True while the countdown in mThread is meant to keep running. Written on the callback thread
+     * and read on the countdown thread, hence volatile.
      */
-    private boolean mWorking = false;
-    private Thread mThread;
+    private volatile boolean mWorking = false;
+    /** The current countdown thread, or null when none is running. */
+    private volatile Thread mThread;
     public LoginFPresenterImpl(LoginFContract.View view) {super(view);}
     @Override
     public LoginFContract.Model createModel() {
@@ -42,33 +47,9 @@
         model.mGetCode(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>(){}.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<String> model) {
-                // Raised before the thread starts so that the loop's first check already passes.
-                mWorking = true;
-                // counts the resend delay down once per second
-                mThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counts from 59 down to 0, and each pass sleeps one second and then
-                        // reports i. So the view gets 59 about a second after the send and 0 about
-                        // a minute later.
-                        for (int i=59;i>=0;i--) {
-                            try {
-                                // Once release() clears the flag, the remaining passes skip both
-                                // the sleep and the update, so the loop runs out at once.
-                                if (mWorking){
-                                    // sleep is static, so this pauses the countdown thread itself;
-                                    // the interrupt from release() lands here, and the catch below
-                                    // lets the loop continue to its end.
-                                    mThread.sleep(1000);
-                                    view.showCodeTime(i);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                mThread.start();
+                // Restarts the resend countdown; one still running from an earlier send is
+                // stopped first, so only one thread ever reports to the view.
+                startCountdown();
                 view.vGetCode();
                 view.hideLoading();
             }
@@ -77,8 +58,9 @@
             public void onError(int code, String message) {
                 view.doPrompt(message);
                 view.hideLoading();
-               // Stops any countdown still running from an earlier successful send.
-               release();
+                // Stops any countdown still running from an earlier successful send, without
+                // releasing the presenter, which stays in use on this screen.
+                stopCountdown();
             }
         },phone,type);
     }
@@ -147,18 +129,71 @@
     @Override
     public void release() {
         super.release();
-        // Guarded because mThread is only assigned after a successful send, so a release before
-        // any send would otherwise dereference null.
-        if (mWorking) {
-            mWorking = false;
-            mThread.interrupt();
+        stopCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown, first stopping and waiting for any countdown still running, so
+     * that at most one countdown thread exists at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Raised before the thread starts so that the loop's first check already passes.
+        mWorking = true;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts from 59 down to 0, and each pass sleeps one second and then reports i.
+                // So the view gets 59 about a second after the send and 0 about a minute later.
+                for (int i = COUNTDOWN_SECONDS - 1; i >= 0; i--) {
+                    if (!isCurrentCountdown()) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // stopCountdown() interrupts to cut the sleep short; end at once.
+                        return;
+                    }
+                    if (!isCurrentCountdown()) {
+                        return;
+                    }
+                    view.showCodeTime(i);
+                }
+                // Ran to the end: forget this countdown so the state says nothing is running.
+                if (isCurrentCountdown()) {
+                    mWorking = false;
+                    mThread = null;
+                }
+            }
+        });
+        mThread.start();
+    }
+
+    /** True when the calling thread is the countdown that is still meant to run. */
+    private boolean isCurrentCountdown() {
+        return mWorking && mThread == Thread.currentThread();
+    }
+
+    /**
+     * Stops the running countdown, if any, and waits for its thread to end, so no showCodeTime
+     * call arrives after this returns. Does nothing when no countdown has been started or the
+     * last one already ran out.
+     */
+    private void stopCountdown() {
+        Thread countdown = mThread;
+        mWorking = false;
+        if (countdown == null) {
+            return;
+        }
+        countdown.interrupt();
+        if (countdown != Thread.currentThread()) {
             try {
-                // Waits for the countdown thread to end, so no showCodeTime call arrives after
-                // release returns.
-                mThread.join();
+                countdown.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        mThread = null;
     }
 }
